The item_spend binding accepts whatever views it is handed and never checks them. If the adapter passes a view from another inflated layout, or passes one view for two slots (for example the same View as both the filled and the empty part of the points bar), the binding builds without complaint. The item then shows a broken bar or stale text, and nothing points at the cause.

The binding should reject such wiring when it is built, with a message that names the slot. Correctly wired items must behave exactly as they do today.

The constructor takes the root CardView and thirteen child views. It stores each one in its own field and again under an alias, so `emailInput` is `viewPercent`, `dividerView` is `viewEmpty`, `primaryButton` is `txtneedPoint`, and so on. Nothing relates the children to the root or to each other. Many parameters share a type: five TextViews in a row, three plain Views in a row, and ImageViews next to each other. A wiring slip compiles without any warning.

The adapter uses these views heavily. It sets layout params on `binding.emailInput` and `binding.dividerView` to draw the points bar, writes the percent into `errorText`, and hides or shows `passwordInput`, `sectionLayout`, `actionButton` and others. Suppose one view lands in both `viewEmpty` and `viewPercent`. Then `emailInput` and `dividerView` are the same object, the second `setLayoutParams` overwrites the first, and the bar is wrong on every item. Suppose a child comes from a different inflation than the card. Then text and visibility changes go to a view that is not on screen, and the card keeps whatever the layout had. Both failures are silent and only show up later, far from where the binding was built.

I want the binding to fail fast in its constructor, where the mistake is made. It should throw an IllegalArgumentException that names the offending parameter. The validation runs before any field is assigned, which is allowed because it only reads the parameters. A thrown constructor never publishes a half-built binding.

There are two checks. The first is containment: every child view must have the root card among its ancestors. I walk `getParent()` upward from the child and compare each ViewParent to the root by identity. The walk ends when the parent is null, so a card whose own parent is null (inflated without attaching) still works. The card is reached before the chain runs out. Children that the adapter finds inside the card it just inflated pass this check, so correct callers are unaffected. The second check is distinctness. I use an IdentityHashMap from view to slot name. A repeat put that returns an earlier name means the same view fills two slots. The message names both slots, for example "viewPercent is the same view as viewEmpty". Identity is the right comparison for views; View does not override equals, but identity states the intent plainly.

Passing the views and their names as two parallel arrays keeps the constructor readable. It is one call with the thirteen names in parameter order, the same order as the fields. I considered checking each view against its expected layout id instead. That would also catch two distinct views swapped between slots, such as `viewEmpty` and `viewPercent` exchanged. But this class has no access to the layout's id constants and uses none today, and inventing a reference to them is not an option. So swaps of two distinct views that both sit inside the card still pass. The containment and duplicate checks catch the cases that can be decided from the views alone.

A null child is skipped by both checks. Today a null child is stored as is, and callers that tolerate a missing optional view keep working; tightening that is a separate question from wiring. The root itself is not in the arrays, so its identity with `rootGroup` is unchanged. If root is null while children are not, no child can be inside it and the first non-null child fails containment. That is a correct report, since the view holder cannot work without its card anyway.

Two examples. Take a card inflated once, with the adapter passing its found children in order. Today fourteen fields and thirteen aliases are filled. With the checks, every parent walk reaches the card, every put returns null, and the same fields are filled. Now take the same call with the view found for `viewEmpty` also passed as `viewPercent`. Today the binding is built and the bar later draws with only one of its two sizes applied. With the checks, the constructor throws at the `viewPercent` slot with the message above, and no binding exists.

The cost is a parent walk per child and a small map, once per view holder creation. Holders are created rarely compared with binds, and the view trees here are shallow, so this does not matter in scrolling.

Apart from the validation, the class needs an import for ViewParent and for IdentityHashMap and Map. It also needs a note in the class comment and a constructor comment that documents the exception. The field comments stay true, because every alias is still the same view as its original. The aliases, the constructor signature and `getRoot` are unchanged, so the adapter compiles as before.

A test should build a small card with real child views and check that a correct construction succeeds and every alias is identical to its field. It should check that passing one view twice throws and names both slots in the message. It should check that a view from a second, separate card throws at the right slot name. It should also check that a null child is still accepted, so the old behaviour for missing views is kept.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,9 +10,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding of layout item_spend (ClubSpendAdapter): one club reward to spend points on, with the progress bar of the
- * points still needed; the adapter reads the views under a second name (aliases below).
+ * points still needed; the adapter reads the views under a second name (aliases below). The constructor rejects
+ * child views that do not sit inside the root card, or that are passed for two different slots.
  */
 public final class ItemSpendBinding implements ViewBinding {
     public final CardView root;
@@ -55,6 +60,12 @@
     /** The same view as viewZero. */
     public final View passwordInput;
 
+    /**
+     * Binds the card and its child views. Null children are stored as they are.
+     *
+     * @throws IllegalArgumentException if a non-null child view is not inside root, or if one view is passed for
+     *         more than one slot; the message names the offending parameter
+     */
     public ItemSpendBinding(CardView root,
             Button btnSubscribe,
             ImageView clock,
@@ -69,6 +80,13 @@
             View viewEmpty,
             View viewPercent,
             View viewZero) {
+        checkWiring(root,
+                new String[] {"btnSubscribe", "clock", "icon", "imgItemSlider", "linearLayoutPercent",
+                        "txtCaption", "txtDescription", "txtFinish", "txtPercent", "txtneedPoint",
+                        "viewEmpty", "viewPercent", "viewZero"},
+                new View[] {btnSubscribe, clock, icon, imgItemSlider, linearLayoutPercent,
+                        txtCaption, txtDescription, txtFinish, txtPercent, txtneedPoint,
+                        viewEmpty, viewPercent, viewZero});
         this.root = root;
         this.btnSubscribe = btnSubscribe;
         this.clock = clock;
@@ -102,4 +120,32 @@
     public CardView getRoot() {
         return root;
     }
+
+    private static void checkWiring(CardView root, String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not a view inside the item_spend card");
+            }
+            String other = seen.put(view, names[i]);
+            if (other != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + other);
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
